The map layer picker forgets what the user did whenever it is rebuilt. After a rotation, or when the app is restored after being killed in the background, the list is parsed again from the original JSON argument. Any choice the user made in the rows is gone and the accept button is disabled again. The same happens to the button when the picker comes back from the back stack. The picker should come back exactly as the user left it: the same choices in the list and the same enabled state on accept. Only a truly first display should start fresh.

Today onCreate reads only the arguments. It takes the id and parses the string under ARG_ITEMS with Gson into mapItemList, using a TypeToken for List<MapItem>. onCreateView then always calls UIEvents.setButtonEnabled(btn_accept_basemap,false) and passes the list, the listener, the button and mId to MapRecyclerViewAdapter. The accept button sends the whole mapItemList to onListFragmentInteraction, not a single item. That tells me the user's choice probably lives inside the MapItem objects, which the adapter marks as rows are tapped, and the host reads the marks from the list it receives.

That is also the source of the gap. When the activity is recreated, the framework builds a new fragment with the same arguments, and onCreate parses the untouched JSON again. Any flags the adapter set on the old MapItem objects are lost with the old instance. The button goes back to disabled because onCreateView hard-codes false. A user who picked a layer, rotated the phone and looked for the accept button would find nothing selected and accept greyed out.

There is a second, quieter case. When the fragment goes onto the back stack, its view is destroyed but the instance and mapItemList stay alive. The items keep their flags, but the new view still forces accept to false. So the list can show a choice while accept stays unusable until the user taps again.

The fix should rest on what this fragment already does: it turns JSON into a List<MapItem> with Gson. In onSaveInstanceState I serialise the current mapItemList with the same type token into the bundle. In onCreate, if a saved copy exists, it replaces the list just parsed from the arguments. mId still comes from the arguments, because the id never changes over the fragment's life. Gson writes every non-transient field, and the arguments were Gson JSON in the first place, so the flags the adapter sets probably survive the round trip. That is worth checking against MapItem: a transient or non-serialisable field there would quietly drop out.

I considered storing only the index of the chosen row. I can't see how the adapter records a choice, and it may allow more than one. Saving the whole list covers whatever the adapter writes into the items without depending on its internals. The extra cost is a JSON copy of a short layer list in the bundle, which is small. This bundle is local saved state only. The argument format and what onListFragmentInteraction receives do not change.

The accept button needs its own saved state. Its enabled state is not a pure function of the list from this fragment's point of view, because the adapter decides when to enable it. Trying to recompute it from the items here would copy the adapter's rules. Instead I remember what the button showed: a boolean saved next to the list and fed back into setButtonEnabled instead of the fixed false. On first display there is no saved state, so the boolean keeps its default of false and the behaviour is what it is today.

Timing adds an edge case. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack and the activity rotates. At that point the button no longer exists. So I keep a reference to the button only while the view lives. In onDestroyView I copy its isEnabled() into a field and then drop the reference. A small helper returns the live button's state when there is one and the remembered field otherwise, and both the save and the teardown paths use it. This also handles the back-stack return: onCreateView gets the value stored at teardown and the button matches the still-flagged items. Dropping the button in onDestroyView also keeps the fragment from holding a dead view, in the same spirit as clearing mListener on detach.

Reading isEnabled() assumes UIEvents.setButtonEnabled really toggles the view's enabled flag and does not only change how it looks. That is probably so given the name, but it still has to be checked. If it only changed alpha, the saved boolean would always read true.

Null needs care. If the arguments hold no JSON, Gson returns null from fromJson, as today, and the adapter gets null as it does now. I save the list only when it is not null, and I restore only when the key is present. A fragment that started with no items therefore never swaps a null for the string "null" or the reverse, and it keeps today's behaviour.

To avoid writing the TypeToken twice, the type and the parsing move into two small private static helpers. The comment explaining why the token is needed moves with them. The class header comment now says that when the fragment is recreated, the list as the user left it and the button state are restored from saved state instead, so it stays true. onAttach, onDetach, the header choice by mId and the accept click handler stay as they are.

An example makes the difference concrete. Take arguments with id equal to R.id.menu_item_online_layer and a JSON array of two layers. The user taps the second row, the adapter marks that item and enables accept, and then the phone rotates. Today the new instance parses the two pristine items, the header reads the online text, neither row is marked and accept is disabled. With the change, onSaveInstanceState stores the marked list and true. The new onCreate restores the marked list, the header still reads the online text because mId comes from the arguments, the second row shows as chosen and accept is enabled. Pressing accept sends the restored list, with the second item marked, to onListFragmentInteraction.

A second example covers first display. With no saved state, mAcceptEnabled stays false and the list comes straight from the arguments. That matches the present lines exactly, so hosts that open the picker fresh see no difference.

A test should create the fragment with a scenario helper, mark an item through the adapter or directly on the list, and call recreate. It should then assert that the restored list still holds the mark and that accept is enabled. A second case should move the fragment to the back stack, recreate the activity while it is there, and return to it. That pins the onSaveInstanceState-after-onDestroyView path. A third should check that a fresh instance starts with accept disabled, and one with null JSON should show it still reaches the adapter as null without a crash in saving.

@@ -1,7 +1,9 @@
 /*
  * Lists map layers taken from a JSON string argument and returns the list when the accept button
  * is pressed. newInstance stores an id and the JSON, and onCreate parses the JSON into MapItem
- * objects with Gson. onCreateView picks the header by whether the id is the online-layer menu
+ * objects with Gson. When the fragment is recreated, the list as the user left it and the enabled
+ * state of the accept button are restored from saved state instead, so choices made in the rows
+ * survive rotation and process death. onCreateView picks the header by whether the id is the online-layer menu
  * item. It then gives the items, the listener, the accept button and the id to
  * MapRecyclerViewAdapter. The host must implement FragmentListenersMA, and the reference to it is
  * dropped on detach.
@@ -42,8 +44,25 @@
      * Argument key holding the menu item id that chose this list.
      */
     public static final String ARG_ID = "id";
+    /**
+     * Saved-state key holding the JSON of the list as the user left it.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Saved-state key holding whether the accept button was enabled.
+     */
+    private static final String STATE_ACCEPT_ENABLED = "state_accept_enabled";
     private FragmentListenersMA mListener;
     private List<MapItem> mapItemList;
+    /**
+     * Enabled state of accept, kept when the view is torn down or restored from saved state.
+     * Stays false on a first display.
+     */
+    private boolean mAcceptEnabled = false;
+    /**
+     * Held only while the view exists, so its enabled state can be read when saving.
+     */
+    private Button mAcceptButton;
     /**
      * Stays 0 when no arguments are set, which gives the offline header.
      */
@@ -68,12 +87,13 @@
 
         if (getArguments() != null) {
             mId = getArguments().getInt(ARG_ID);
-            Gson gson=new Gson();
-            // The TypeToken carries the generic element type, so Gson builds MapItem objects
-            // rather than plain maps.
-            Type type=new TypeToken<List<MapItem>>() {
-            }.getType();
-            mapItemList=gson.fromJson(getArguments().getString(ARG_ITEMS),type);
+            mapItemList=parseItems(getArguments().getString(ARG_ITEMS));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Recreated: the user's choices live in the items, so the saved copy replaces the
+            // list freshly parsed from the arguments.
+            mapItemList=parseItems(savedInstanceState.getString(STATE_ITEMS));
+            mAcceptEnabled = savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED, false);
         }
     }
 
@@ -91,9 +111,11 @@
 
 
             Button btn_accept_basemap=view.findViewById(R.id.btn_accept_basemap);
-            // Accept starts disabled. The adapter receives the button, so the list rows are the
-            // only other code holding it.
-            UIEvents.setButtonEnabled(btn_accept_basemap,false) ;
+            // Accept starts disabled on a first display. After recreation it takes back the state
+            // it had, since the restored rows may already hold a choice. The adapter receives the
+            // button, so the list rows are the only other code holding it.
+            UIEvents.setButtonEnabled(btn_accept_basemap,mAcceptEnabled) ;
+            mAcceptButton = btn_accept_basemap;
 
 
         btn_accept_basemap.setOnClickListener(v->{
@@ -108,6 +130,31 @@
             recyclerView.setAdapter(new MapRecyclerViewAdapter(mapItemList, mListener,btn_accept_basemap,mId));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapItemList != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(mapItemList, mapItemListType()));
+        }
+        outState.putBoolean(STATE_ACCEPT_ENABLED, currentAcceptEnabled());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be gone before state is saved, for example while on the back stack,
+        // so the button's state is kept here first.
+        mAcceptEnabled = currentAcceptEnabled();
+        mAcceptButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the live button when the view exists, otherwise the state kept at teardown.
+     */
+    private boolean currentAcceptEnabled() {
+        return mAcceptButton != null ? mAcceptButton.isEnabled() : mAcceptEnabled;
     }
 
     @Override
@@ -129,4 +176,18 @@
         // Cleared so the fragment holds no reference to the activity after it detaches.
         mListener = null;
     }
+
+    private static Type mapItemListType() {
+        // The TypeToken carries the generic element type, so Gson builds MapItem objects
+        // rather than plain maps.
+        return new TypeToken<List<MapItem>>() {
+        }.getType();
+    }
+
+    /**
+     * Gives null when json is null, as Gson does.
+     */
+    private static List<MapItem> parseItems(String json) {
+        return new Gson().fromJson(json, mapItemListType());
+    }
 }
